If the ad SDK throws while a slot's ad view is destroyed or built, the exception escapes the UI-thread runnable and takes the whole game down. A failed destroy also leaves the broken view in its slot. Likewise, an engine failure during exit keeps the activity from closing. Ad and engine failures should be reported without killing or stranding the game.

Every ad placement goes through showAd, which posts a runnable to the UI thread. There it calls destroy on whatever sits in mAds[place], nulls the slot, and then builds a new AdView and adds it to mLayout. None of this is guarded. If destroy throws, the exception leaves run() on the UI thread, which crashes the app. The slot also still points at the broken view, so the next call for that place would hit the same throw. If the AdView constructor or addView throws, the app crashes the same way. Slot 0 is rebuilt by the once-a-second tick while isKai is set, so one bad SDK call there can end a session at a random moment. exitLayaGame has the same weakness: if mGameEngine.stop() throws, finish() is never reached and the player cannot leave.

Elsewhere the file handles failure by catching Exception and calling printStackTrace, as _initSign does, so I follow that style. I don't want a single try around the whole showAd body. A failed destroy should still let the new ad be placed. So the old view is taken out of the slot before destroy is called, and if destroy throws I detach it from mLayout myself so it does not stay drawn over the game. The new view is stored in mAds[place] only after addView succeeds, so a half-built ad never occupies the slot. In exitLayaGame only stop() is wrapped, and finish() always runs after it.

Two examples. First, suppose destroy throws for slot 0 during a tick. Today the UI thread dies with mAds[0] still set. With the guard, the trace is printed, mAds[0] is cleared, the old view is removed from the layout, and a fresh AdView for NativeId1 is placed. Second, suppose the constructor throws for the banner id. Today initBannerAd crashes the app. With the guard, the trace is printed and mAds[BANNER] stays null, so a later hideBanner finds nothing and does nothing.

When nothing throws, behaviour is unchanged: a rebuild still yields a different view object in mAds[0], and a repeated call still replaces rather than stacks. A test should make AdView.destroy throw and check that the slot still gets a new view and the activity keeps running. Another should make stop throw and check that the activity ends up finishing.

@@ -129,19 +129,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The old view in the slot is destroyed first, so repeated calls never stack two
-                // ads in one place.
+                // The old view in the slot is cleared and destroyed first, so repeated calls never
+                // stack two ads in one place; if destroy throws, the view is detached here instead.
                 if (mAds[place] != null) {
-                    mAds[place].destroy();
+                    AdView old = mAds[place];
                     mAds[place] = null;
+                    try {
+                        old.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mLayout.removeView(old);
+                    }
                 }
                 if (id != null) {
-                    mAds[place] = new AdView(MainActivity.this, id, place == BANNER);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 200, place == BANNER ? Gravity.BOTTOM : Gravity.TOP);
-                    // Each slot is 200 px tall and is offset by place * 220; for example, native
-                    // slot 2 hangs from the top at 440 px. The banner uses BOTTOM gravity instead.
-                    params.topMargin = place * 220;
-                    mLayout.addView(mAds[place], params);
+                    try {
+                        AdView ad = new AdView(MainActivity.this, id, place == BANNER);
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 200, place == BANNER ? Gravity.BOTTOM : Gravity.TOP);
+                        // Each slot is 200 px tall and is offset by place * 220; for example, native
+                        // slot 2 hangs from the top at 440 px. The banner uses BOTTOM gravity instead.
+                        params.topMargin = place * 220;
+                        mLayout.addView(ad, params);
+                        // The slot only holds a view that was built and added without error.
+                        mAds[place] = ad;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -209,8 +221,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stops the engine before finish so the game view halts as the activity closes.
-                mGameEngine.stop();
+                // Stops the engine before finish so the game view halts as the activity closes; a
+                // failing stop is printed and finish still runs.
+                try {
+                    mGameEngine.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 finish();
             }
         });
